The scan callback that listens to BluetoothService can only look for one device model: a scanned name is kept only if it contains the single `sDeviceID` string. An app that supports several oximeter or monitor models cannot find all of them in one scan. Writing a comma-separated list into `sDeviceID` does not help, because the whole list is then treated as one substring, so nothing matches. `sDeviceID` should accept several IDs separated by commas, and a device whose name contains any of them should be listed. A single ID must behave exactly as it does today.

Today `onScanning` upper-cases the reported device name and then makes a single test: `tmpDeviceName.contains(connection.bluetooth.sDeviceID)`. If that passes and the address is not already in the list, a `DeviceInfo` is built and appended to `yKCare_BlueTooth.mDeviceList`. The found-device callback then fires with the whole list. The only lever a caller has over which devices show up is that one string, and it is one literal substring.

That is the gap. A host app that talks to two or three related models has no way to scan for all of them at once. The obvious workaround is to set `sDeviceID` to something like "PC_300SNT,PC_200", and it fails without any error. With that setting, a device named "pc_200a" becomes "PC_200A", and `"PC_200A".contains("PC_300SNT,PC_200")` is false. Even a device named exactly "PC_300SNT" fails, because the name does not contain the comma or the second ID. So a list value matches nothing at all, and the scan completes with an empty list.

I want `sDeviceID` to accept a comma-separated list, and a name to pass when it contains any one of the listed IDs. Keeping the field a plain string, with the comma only as a convention, means nothing that sets or reads `sDeviceID` elsewhere needs to change. The callback is wired up with `new ServiceScanCallback(this)` and nothing else, so the change stays inside the filter. I considered adding a separate list field on the bluetooth object instead, but that would reach outside this class and create two sources of truth for one setting.

The logic goes into a private `matchesDeviceId` helper, and the condition in `onScanning` calls it. The separator becomes a named constant next to the `connection` field, so it is not a bare "," buried in the loop. The helper first checks whether the configured value contains the separator at all. If it does not, it returns the old test unchanged: `upperDeviceName.contains(configured)`, untrimmed. That matters because I do not want a lone ID with stray spaces, or any other value that works today, to start behaving differently.

Only when a comma is present does the helper split, trim each part and test each one. Trimming lets people write "PC_300SNT, PC_200". Blank parts are skipped with `TextUtils.isEmpty`, which the file already uses. Without that skip, a value like ",PC_200" would yield a leading empty string, and since every name contains the empty string, the filter would silently accept every nearby device. `String.split` already drops trailing empties, so "PC_300SNT," yields just one ID. A value made of commas only now matches no names, which is the sensible reading of an empty list.

Case handling stays exactly as it is. The name is upper-cased and the IDs are not, so an upper-case ID matches a lower-case device name, and a lowercase ID still never matches. The inline comment that explains this talks about `sDeviceID` as a single value. I am rewording it to speak of the IDs inside `sDeviceID` and to mention the list form. The class header says the name filter is the same as the broadcast receiver's. That stops being true once a list is given here, so the header has to say the two agree for a single ID and that this callback also accepts a list. A null `sDeviceID` threw from `contains` before and will now throw from the helper's own `contains`, so that case is no worse.

Here is the example from before under the new lines, with `sDeviceID` "PC_300SNT,PC_200". "pc_200a" becomes "PC_200A". The first part, "PC_300SNT", is not contained and the second, "PC_200", is, so the device is added and reported. A name of "PC_300SNT" passes on the first part. A name of "PC_100" passes neither part and stays out. With the plain default "PC_300SNT" there is no comma, so the helper takes the single-ID path and gives exactly today's answer for every name.

Nothing else in the callback moves. The address de-duplication through `IsDeviceAlreadyAdd` is the same, and so is the rule that `scan_found_device` fires only while the list is non-empty. `onScanComplete` still uses `invoke` rather than `invokeAndKeepAlive`. The connection-related callbacks stay empty.

Tests should pin down several cases. A single ID keeps its exact substring behaviour, including an untrimmed value. A two-entry list accepts names for either entry and rejects others. Spaces around entries are tolerated. A leading, doubled or trailing comma does not turn into match-all. A lowercase entry in a list still does not match, consistent with the single-ID case.

@@ -1,6 +1,8 @@
 /*
- * Receives scan events from BluetoothService and applies the same name filter and address check as
- * the broadcast receiver, adding matches to the shared device list. Unlike the broadcast receiver,
+ * Receives scan events from BluetoothService and applies the same address check as the broadcast
+ * receiver, adding matches to the shared device list. The name filter matches the broadcast
+ * receiver's for a single sDeviceID, but here sDeviceID may also hold several IDs separated by
+ * commas, and a name containing any one of them is accepted. Unlike the broadcast receiver,
  * it sends found-device reports only once the list holds at least one entry. The
  * connection-related events are left empty here.
  */
@@ -14,6 +16,9 @@
 
 class ServiceScanCallback implements BluetoothService.Callback{
     final BluetoothServiceConnection connection;
+
+    /** Separator between several model IDs in sDeviceID, for example "PC_300SNT,PC_200". */
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     ServiceScanCallback(BluetoothServiceConnection connection) {
         this.connection = connection;
@@ -29,10 +34,11 @@
         String tmpDeviceName = result.getDevice().getName();
                 if (!TextUtils.isEmpty(tmpDeviceName)) {
                     tmpDeviceName = tmpDeviceName.toUpperCase();
-                    // The device name is upper-cased but sDeviceID is not, so for example
-                    // "pc_300snt" matches the default "PC_300SNT" while a lowercase sDeviceID
-                    // never matches.
-                    if (tmpDeviceName.contains(connection.bluetooth.sDeviceID)) {
+                    // The device name is upper-cased but the IDs in sDeviceID are not, so for
+                    // example "pc_300snt" matches the default "PC_300SNT" while a lowercase ID
+                    // never matches. sDeviceID may list several IDs separated by commas; the
+                    // name is accepted when it contains any one of them.
+                    if (matchesDeviceId(tmpDeviceName)) {
                         if (!connection.bluetooth.IsDeviceAlreadyAdd(result.getDevice().getAddress())) {
                             DeviceInfo TmpInfo = new DeviceInfo();
                             TmpInfo.mDeviceName = tmpDeviceName;
@@ -74,4 +80,27 @@
     public void onServicesDiscovered() {
 
     }
+
+    /*
+     * Returns true when the upper-cased device name contains one of the IDs configured in
+     * sDeviceID. Without a separator the value is used untrimmed, exactly as a single ID always
+     * was. With separators each entry is trimmed, and blank entries are skipped so that a stray
+     * comma cannot turn the filter into "match every device".
+     */
+    private boolean matchesDeviceId(String upperDeviceName) {
+        String configured = connection.bluetooth.sDeviceID;
+        if (!configured.contains(DEVICE_ID_SEPARATOR)) {
+            return upperDeviceName.contains(configured);
+        }
+        for (String part : configured.split(DEVICE_ID_SEPARATOR)) {
+            String deviceId = part.trim();
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            if (upperDeviceName.contains(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
